A settings row can be greyed out and treated as unavailable, but only account processes can put it in that state. A row that should start out disabled cannot say so in the preference XML: android:enabled on the tag is silently ignored. Let the tag's android:enabled decide the row's starting state, with rows that omit it staying enabled and account processes still able to change it later.

The row already has an enabled state, and the class comment says who uses it: account processes set it, the adapter and inflateView read it. What is missing is a way to give it a starting value from the tag. readAttributes asks obtainStyledAttributes for android.R.attr.title and android.R.attr.key only, so an android:enabled on the same tag never reaches the TypedArray. The loop does not visit it, nothing warns about it, and the author of the preference XML gets a normal, live row.

The natural place to fix this is readAttributes, since it already turns tag attributes into fields and the readers of enabled need nothing new. I could model a fixed disabled state as another process that flips the flag, but that makes a static property of the tag depend on machinery meant for account state. Using the platform attribute android:enabled also matches how title and key are spelled, so no custom attribute has to be declared.

The one trap is ordering. obtainStyledAttributes expects the requested ids in ascending order, and android.R.attr.enabled has a lower id than title and key. Tacking it onto the end of the array looks harmless but can make lookups miss attributes. So enabled goes first, and because getIndex returns positions in that array, title moves from case 0 to case 1 and key from case 1 to case 2. The array and the case labels have to change together, and I want a comment beside the array giving the reason for the order, because the next person to add an attribute will meet the same problem.

Take a tag with android:title="Sync" and android:enabled="false". Under the present lines the array holds two ids, only position 0 is visited, title becomes "Sync" and enabled is left alone. Under the new lines positions 0 and 1 are visited, enabled becomes false and title is still "Sync". A tag with only a title and a key gives positions 0 and 1 today and positions 1 and 2 afterwards, with the same two fields filled and enabled untouched. Since a missing attribute is not visited, the true passed to getBoolean is only a fallback for a value that cannot be read.

There is one visible consequence for existing XML: a tag that already carries android:enabled="false" without effect now starts disabled, so the preference files are worth a check. An account process that assigns the flag later still wins, because the tag is read in the constructor; whether any of them re-enables a row that the XML disables on purpose also has to be checked. A test should pin down a tag with enabled false, one with enabled true and one without the attribute, and in each case assert title and keyResId as well, since swapped positions are the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
- * Models one preference row built from the preference XML. The constructor reads the tag's title
- * and key resource, parseProcesses appends the tag's processes, and the list adapter calls
- * createView for each row and runClickProcesses on a tap. Subclasses replace both of these and set
- * viewType so the list can keep row layouts apart. enabled is set by account processes and read by
- * the adapter and by inflateView, and release drops the process list at teardown.
+ * Models one preference row built from the preference XML. The constructor reads the tag's title,
+ * key resource and enabled state, parseProcesses appends the tag's processes, and the list adapter
+ * calls createView for each row and runClickProcesses on a tap. Subclasses replace both of these
+ * and set viewType so the list can keep row layouts apart. enabled starts from the tag, true when
+ * the tag does not say, may be changed later by account processes, and is read by the adapter and
+ * by inflateView. release drops the process list at teardown.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -45,21 +46,28 @@
       readAttributes(context, attrs);
   }
 
-  // Read title and key from the XML attributes
+  // Read enabled state, title and key from the XML attributes
   private void readAttributes(Context context, AttributeSet attrs) {
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.title, android.R.attr.key });
+      // obtainStyledAttributes needs the attribute ids in ascending order, which puts enabled
+      // ahead of title and key.
+      int[] attrIds = new int[] { android.R.attr.enabled, android.R.attr.title, android.R.attr.key };
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
       int num = typedArray.getIndexCount();
-      // getIndex returns the position in the requested array, so case 0 is title and case 1 is
-      // key; attributes missing from the tag are not visited.
+      // getIndex returns the position in attrIds, so case 0 is enabled, case 1 is title and
+      // case 2 is key; attributes missing from the tag are not visited and keep the field's
+      // initial value.
       for (int index = 0; index < num; ++index) {
 
           int value = typedArray.getIndex(index);
 
           switch (value) {
-          case 0: // "title"
+          case 0: // "enabled"
+              enabled = typedArray.getBoolean(value, true);
+              break;
+          case 1: // "title"
               title = typedArray.getString(value);
               break;
-          case 1: // "key"
+          case 2: // "key"
               keyResId = typedArray.getResourceId(value, 0);
               break;
           default:
